The leaf-walking part of flushPages is hard to keep correct because the same work is written out several times. Every leaf entry binds the same thirteen leaf columns, once for primary leaves and again for the remaining ones. The hand-off of a named key to the record writer appears four times, each copy differing only in its error text. A new column, or a new rule for which entries reach the writer, has to be repeated everywhere. I want each of these steps written once, with the stored rows and messages unchanged for entries that succeed.

Today flushPages reads the index header and then walks the leaf entries after offset 0x4A0. Each entry has a four-byte pointer, a two-byte count, a type byte and a flags byte. For entries below leafLimit it binds table id, root page, the combined key, first key, a running index, a group key and a slot into leafStmt, marks the row as primary, and queues it. For the remaining entries it binds the same columns from a second set of counters, rowIndex and rowGroupKey, which starts at 0x80000000. It marks the row as non-primary and then, under some conditions, hands the entry to the RecordWriter.

The duplication is plain in the code. Columns 1 to 5 and 8 to 13 are set by two long runs of setter calls that differ only in the source of the index and the value of column 13. They have already drifted in small ways: one side shifts tableId and the other shifts this.tableId. The writer hand-off is worse. Both the group-finished arm and the mid-group arm carry a full if/else: when the writer exists they call addRecords, and otherwise they build it first. That gives four near-identical try blocks that differ only in which string they print on failure (strings[22], [24], [13] or [14]). The eligibility test, which excludes record types 8 and 32 and requires a name in keyNames, is also written twice.

I want one private method that binds a leaf row and queues it, and one private method that decides whether an entry goes to the writer and, if so, runs it. The loop then keeps only what really differs between the branches: which counters feed the row, how the group position wraps, and how the flushed flag moves.

The awkward part is that the writer hands back new values for leafIndex and leafGroupKey, and those are locals of flushPages today. A helper cannot assign a caller's locals in Java. I could return a small long array, or return a boolean and read the getters in the caller. The first clutters every use of the counters. The second moves the getter calls out of the try that currently guards them, so an exception there would land in the outer catch and skip the batch bookkeeping. Instead I make the two counters private fields and reset both to zero where the locals were initialised, once per flushPages call. The writer helper then updates them inside the same try as now, and the primary branch reads and advances them through this.

The binding helper takes the index, group key, slot, count, pointer, record type, flags and the primary marker as a short. It throws SQLException, so a new import is needed. All thirteen setters and the addBatch call move into it, and I keep the existing comments for the first four columns. Its column numbers and values must match both old branches exactly. Columns 1 to 4 and 8 to 12 were identical, column 5 comes from the caller's index, columns 6 and 7 from the group key and slot, and column 13 is 1 or 0.

The writer helper takes the count, pointer, record type and the two messages, one for an existing writer and one for a writer being created. It returns false when the type is 8 or 32 or when keyNames has no entry for the count. Otherwise it remembers whether the writer was null, constructs it if needed, calls addRecords with the field counters and reads the getters back. In the catch it prints the creation message when the writer was being created and the update message otherwise, then returns true. This matches the old behaviour. A failed constructor leaves writer null, so the next eligible entry tries again. A failed addRecords on a writer built in that same call printed the creation text before, and still does.

The callers keep the flushed check themselves, ahead of the helper, so the evaluation order of the old condition is kept. In the group-finished arm the helper runs only when flushed is false, and flushed is then cleared unconditionally as before. In the mid-group arm, flushed becomes true only when the helper reports that the entry qualified. The old code set it at the end of the block the condition guarded, which is the same thing. With this the local keyName is no longer used anywhere in the method, and I drop it.

For the non-primary branch the row is bound once with the current rowIndex, rowGroupKey and altGroupPosition-1. After that rowIndex advances, and only then does the code test altGroupPosition against altGroupSize. The comparison sees the same value as before because the bind does not touch it. When the group is complete, rowGroupKey advances and altGroupPosition is reset to zero before the shared increment. The primary branch follows the same shape with groupPosition, groupSize and the field counters.

Take groupSize 4 on the primary side. groupPosition starts at 1, so the first three entries get slots 0, 1, 2 with group key 0 and groupPosition climbs to 4. The fourth entry is bound with key 0 and slot 3. The key then becomes 1 and groupPosition goes to 0 and back to 1, so the fifth entry gets key 1, slot 0. The old code gave exactly these rows. On the other side with altGroupSize 2, the first two rows get key 0x80000000 with slots 0 and 1. After the second, the key becomes 0x80000001 and flushed is cleared, so the next group can reach the writer again. That also matches today.

If altGroupSize or groupSize reads as zero, the position starts at 1 and only grows, so the wrap never happens and every row keeps key 0 or 0x80000000. That is unchanged, since the comparison is the same equality.

One difference shows up only when a bind throws. Today the counters move part way through the setters: rowIndex++ sits in the column 5 call and rowGroupKey++ in column 6. altGroupPosition is reset to 0 before addBatch, and the ++altGroupPosition after the branch is skipped when the catch runs. So a failure at addBatch leaves the next row with slot -1. With the bind done first and the counters advanced only after it succeeds, a rejected row leaves every counter where it was and the next row takes its place. I think that is the sane behaviour and it affects nothing on the normal path. The catch blocks, their messages, the per-entry header parsing and the 500-row batch flush stay as they are.

A test should drive flushPages over a small page with mixed primary and non-primary entries. It should check the bound values of columns 5, 6, 7 and 13 for each queued row, including a wrap at groupSize and at altGroupSize. It should pin down that the writer is offered only the first qualifying entry of each non-primary group and never entries of type 8 or 32. It should also pin down that a writer whose constructor fails is retried on the next qualifying entry, and that leafIndex values returned by the writer feed later primary rows.

@@ -2,6 +2,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
 	private RecordWriter writer=null;
 	private HashMap keyNames=new HashMap(32);
 
+	// Position of the next primary leaf entry, shared with the record writer
+	private long leafIndex;
+	private long leafGroupKey;
+
 	/** Creates a new instance of IndexPageWriter */
 	protected IndexPageWriter(PageBuffer source,int pageSize,long fileLength,int id,Connection connection) {	
 		this.source=source;
@@ -243,13 +248,16 @@
 
 		int groupPosition=1,altGroupPosition=1,pendingLeaves=0,listCount;
 
-		long leafIndex=0,leafGroupKey=0,rowIndex=0,rowGroupKey=0x80000000L;
+		long rowIndex=0,rowGroupKey=0x80000000L;
+
+		// Primary leaf numbering restarts for every index page
+		this.leafIndex=0;
+		this.leafGroupKey=0;
+
 		long nextPointer;
 
 		// Set once the writer has been run for the current group
 		boolean flushed=false;
-
-		Object keyName=null;
 
 		for (int leaf=0;leaf<this.leafCount;leaf++) {
 
@@ -266,46 +274,15 @@
 
 				try {
 
-					// Table Id
-					this.leafStmt.setInt(1, this.tableId);
-
-					// Root Page Number
-					this.leafStmt.setLong(2, this.rootPage);
-
-					// (Table Id << 24) + Root Page Number
-					this.leafStmt.setLong(3, ((long)tableId<<24) + this.rootPage);
-
-					// First Key 
-					this.leafStmt.setLong(4, this.firstKey);
-
-					this.leafStmt.setLong(5, leafIndex++);
+					this.addLeaf(this.leafIndex, this.leafGroupKey, groupPosition-1, listCount, nextPointer, recordType, flags, (short)1);
+					++this.leafIndex;
 
 					if (groupPosition==this.groupSize) {
-						this.leafStmt.setLong(6, leafGroupKey++);
-
-						this.leafStmt.setInt(7, groupPosition-1);
+						++this.leafGroupKey;
 						groupPosition=0;
-					} else {
-						this.leafStmt.setLong(6, leafGroupKey);
-
-						this.leafStmt.setInt(7, groupPosition-1);
 					}
 
 					++groupPosition;
-
-					this.leafStmt.setLong(8, listCount);
-
-					this.leafStmt.setLong(9, nextPointer);
-
-					this.leafStmt.setInt(10, recordType);
-
-					this.leafStmt.setInt(11, flags);
-
-					this.leafStmt.setInt(12, 1);
-
-					this.leafStmt.setShort(13, (short)1);
-
-					this.leafStmt.addBatch();							
 
 					++pendingLeaves;
 
@@ -337,95 +314,20 @@
 
 				try {
 
-					// Table Id
-					this.leafStmt.setInt(1, this.tableId);
-
-					// Root Page Number
-					this.leafStmt.setLong(2, this.rootPage);
-
-					// (Table Id << 24) + Root Page Number
-					this.leafStmt.setLong(3, ((long)this.tableId<<24) + this.rootPage);
-
-					// First Key 
-					this.leafStmt.setLong(4, this.firstKey);
-
-					this.leafStmt.setLong(5, rowIndex++);
-
-					this.leafStmt.setLong(8, listCount);
-					this.leafStmt.setLong(9, nextPointer);
-
-					this.leafStmt.setInt(10, recordType);
-
-					this.leafStmt.setInt(11, flags);
-
-					this.leafStmt.setInt(12, 1);
-
-					this.leafStmt.setShort(13, (short)0);
+					this.addLeaf(rowIndex, rowGroupKey, altGroupPosition-1, listCount, nextPointer, recordType, flags, (short)0);
+					++rowIndex;
 
 					if (altGroupPosition==this.altGroupSize) {
-						this.leafStmt.setLong(6, rowGroupKey++);
-
-						this.leafStmt.setInt(7, altGroupPosition-1);
+						++rowGroupKey;
 						altGroupPosition=0;
-						
-						this.leafStmt.addBatch();
-
-						if (!flushed && recordType != 8 && recordType != 32
-								&& (keyName=this.keyNames.get(Long.valueOf(listCount)))!=null) {
-
-							if (this.writer!=null) {
-								try {
-									this.writer.addRecords(this.rootPage, listCount, nextPointer, leafIndex, leafGroupKey, this.firstKey, (String)keyName, recordType);
-									leafIndex = this.writer.getLeafIndex();
-									leafGroupKey = this.writer.getLeafGroupKey();
-								} catch (Exception ex) {
-									System.out.println(IndexPageWriter.strings[22]+ex.getMessage());
-								}
-							} else {
-								try {
-									this.writer=new RecordWriter(this.tableId, this.connection, this.leafStmt, this.pageSize, this.bigEndian, this.fileLength);
-									this.writer.addRecords(this.rootPage, listCount, nextPointer, leafIndex, leafGroupKey, this.firstKey, (String)keyName, recordType);
-									leafIndex = this.writer.getLeafIndex();
-									leafGroupKey = this.writer.getLeafGroupKey();
-								} catch (Exception ex) {
-									System.out.println(IndexPageWriter.strings[24]+ex.getMessage());
-								}
-							}
-						}
+
+						if (!flushed)
+							this.writeRecords(listCount, nextPointer, recordType, IndexPageWriter.strings[22], IndexPageWriter.strings[24]);
 
 						// Group finished, allow the writer again for the next one
 						flushed=false;
-					} else {
-						this.leafStmt.setLong(6, rowGroupKey);
-
-						this.leafStmt.setInt(7, altGroupPosition-1);
-
-						this.leafStmt.addBatch();
-
-						if (!flushed && recordType != 8 && recordType != 32
-								&& (keyName=this.keyNames.get(Long.valueOf(listCount)))!=null) {
-
-							if (this.writer!=null) {
-								try {
-									this.writer.addRecords(this.rootPage, listCount, nextPointer, leafIndex, leafGroupKey, this.firstKey, (String)keyName, recordType);
-									leafIndex = this.writer.getLeafIndex();
-									leafGroupKey = this.writer.getLeafGroupKey();
-								} catch (Exception ex) {
-									System.out.println(IndexPageWriter.strings[13]+ex.getMessage());
-								}
-							} else {
-								try {
-									this.writer=new RecordWriter(this.tableId, this.connection, this.leafStmt, this.pageSize, this.bigEndian, this.fileLength);
-									this.writer.addRecords(this.rootPage, listCount, nextPointer, leafIndex, leafGroupKey, this.firstKey, (String)keyName, recordType);
-									leafIndex = this.writer.getLeafIndex();
-									leafGroupKey = this.writer.getLeafGroupKey();
-								} catch (Exception ex) {
-									System.out.println(IndexPageWriter.strings[14]+ex.getMessage());
-								}
-							}
-
-							flushed=true;
-						}
+					} else if (!flushed && this.writeRecords(listCount, nextPointer, recordType, IndexPageWriter.strings[13], IndexPageWriter.strings[14])) {
+						flushed=true;
 					}
 
 					++altGroupPosition;
@@ -457,6 +359,61 @@
 		} catch (Exception ex) {
 			System.out.println(IndexPageWriter.strings[19]+ex.getMessage());
 			return false;
+		}
+
+		return true;
+	}
+
+	/** Bind one leaf entry to the leaf statement and queue it in the batch */
+	private void addLeaf(long index,long groupKey,int groupSlot,int listCount,long nextPointer,int recordType,int flags,short primary) throws SQLException {
+
+		// Table Id
+		this.leafStmt.setInt(1, this.tableId);
+
+		// Root Page Number
+		this.leafStmt.setLong(2, this.rootPage);
+
+		// (Table Id << 24) + Root Page Number
+		this.leafStmt.setLong(3, ((long)this.tableId<<24) + this.rootPage);
+
+		// First Key 
+		this.leafStmt.setLong(4, this.firstKey);
+
+		this.leafStmt.setLong(5, index);
+		this.leafStmt.setLong(6, groupKey);
+		this.leafStmt.setInt(7, groupSlot);
+		this.leafStmt.setLong(8, listCount);
+		this.leafStmt.setLong(9, nextPointer);
+		this.leafStmt.setInt(10, recordType);
+		this.leafStmt.setInt(11, flags);
+		this.leafStmt.setInt(12, 1);
+		this.leafStmt.setShort(13, primary);
+
+		this.leafStmt.addBatch();
+	}
+
+	/** Pass a leaf entry naming a known key to the record writer, creating the writer on first use.
+	    Returns false when the entry does not qualify for the writer. */
+	private boolean writeRecords(int listCount,long nextPointer,int recordType,String updateError,String createError) {
+
+		if (recordType == 8 || recordType == 32)
+			return false;
+
+		Object keyName=this.keyNames.get(Long.valueOf(listCount));
+
+		if (keyName==null)
+			return false;
+
+		boolean created=(this.writer==null);
+
+		try {
+			if (created)
+				this.writer=new RecordWriter(this.tableId, this.connection, this.leafStmt, this.pageSize, this.bigEndian, this.fileLength);
+			this.writer.addRecords(this.rootPage, listCount, nextPointer, this.leafIndex, this.leafGroupKey, this.firstKey, (String)keyName, recordType);
+			this.leafIndex = this.writer.getLeafIndex();
+			this.leafGroupKey = this.writer.getLeafGroupKey();
+		} catch (Exception ex) {
+			System.out.println((created ? createError : updateError)+ex.getMessage());
 		}
 
 		return true;
